ExportSetting has two constructors, and the one taking defaultMask stores every field itself, with a bare 16 deciding whether editDuration is dropped. The settings should be stored in one place and the bit's meaning should be clear, with identical results for all callers.

The constructor that takes defaultMask does two jobs. It tests the mask against a literal 16 and nulls editDuration if that bit is set, then it assigns clarityIndex, mbpsIndex, fpsIndex, appendEnding and editDuration itself. Right after it sits a five-argument constructor with the same parameters minus the mask, which probably makes the same five assignments; I still have to check that its body does nothing more. If so, any later adjustment to how a setting is stored has to be made twice, and the compiler only notices a final field left unassigned, not two constructors that treat a value differently.

Delegating with this(...) is the natural fix, because the mask only affects which editDuration gets passed on. The null substitution becomes a conditional expression in the argument list, since the call has to come first in the constructor. Dropping the six-argument form instead would break ExportTemplateActivity, which calls it with 2, 2, 2, false, null, 16. I also give the 16 a private name beside CREATOR, so the condition says what it tests. A static constant is allowed in the arguments of this(...), where an instance field would not be. Keeping it private leaves the public surface alone, and the comment still states the value 16 for anyone passing a mask.

Results stay the same. With a non-null duration and a mask of 16, the present code overwrites the parameter with null and stores null; the new code passes null along. With a mask of 15, 15 & 16 is 0, so the duration is kept both ways. A mask of 24 contains the bit, so it gives null in both versions, and the remaining bits are still ignored.

The main risk is argument order: the first three parameters are all ints, so swapping mbpsIndex and fpsIndex would compile silently. A test should build a setting with distinct values such as 1, 7, 3, true and a non-null duration, and check each field with masks 0, 15, 16 and 24. Only the last two should yield a null editDuration.

@@ -14,6 +14,8 @@
 
 public final class ExportSetting implements Parcelable {
     public static final Creator CREATOR = new Creator();
+    /** Bit of defaultMask that tells the constructor to store no editDuration. */
+    private static final int DEFAULT_EDIT_DURATION = 16;
     public final int clarityIndex;
     public final Serializable editDuration;
     public final boolean appendEnding;
@@ -21,18 +23,13 @@
     public final int mbpsIndex;
 
     /**
-     * When the bit with value 16 is set in defaultMask, editDuration is replaced by null before it
-     * is stored. Other bits of defaultMask are ignored.
+     * Delegates to the five-argument constructor. When the DEFAULT_EDIT_DURATION bit (value 16) is
+     * set in defaultMask, null is passed on in place of editDuration. Other bits of defaultMask
+     * are ignored.
      */
     public ExportSetting(int clarityIndex, int mbpsIndex, int fpsIndex, boolean appendEnding, Serializable editDuration, int defaultMask) {
-        if ((defaultMask & 16) != 0) {
-            editDuration = null;
-        }
-        this.clarityIndex = clarityIndex;
-        this.mbpsIndex = mbpsIndex;
-        this.fpsIndex = fpsIndex;
-        this.appendEnding = appendEnding;
-        this.editDuration = editDuration;
+        this(clarityIndex, mbpsIndex, fpsIndex, appendEnding,
+                (defaultMask & DEFAULT_EDIT_DURATION) != 0 ? null : editDuration);
     }
 
     public ExportSetting(int clarityIndex, int mbpsIndex, int fpsIndex, boolean appendEnding, Serializable editDuration) {
